Callers can ask which of their selected section keys the latest feed contains, but not which ones it lacks. A saved selection can hold sections the feed has dropped, so we want to ask for those directly, without a feed with no sections making every key look dropped.

The class comment sums up what this model offers today: the caller's keys that exist in the parsed map, as items or as keys. The opposite question has no answer here. SelectiveNewsChipView passes a copy of its stored ids to filterKeys, so an id the feed does not contain simply drops out of the result, and nothing tells the screen which one went. Anyone who wants to tell the reader about it, or tidy the stored selection, has to work out the difference alone.

That difference is easy to get wrong from outside, because filterKeys hands back the given set itself when the map is empty. A caller who tests getItemMap directly instead would find every key absent after an empty feed, and might wipe a whole selection. The rule for an empty map already belongs to this class, so I put the complement here as findMissingKeys, next to filterKeys, and let it follow the same rule: with nothing to compare against, no key counts as missing. I leave filterKeys alone, since the existing callers rely on what it returns.

Take map keys {a, b} and selected keys {b, c}. Today the matching keys are {b}, and c vanishes without a trace; the new method gives {c}. With an empty map and the same {b, c}, filterKeys returns that same set, and the new method returns an empty one. A null key set also gives an empty result, because filterKeys tolerates null and callers may well pass the same variable to both. An empty key set needs no special case, as the loop has nothing to visit.

The result is always a fresh set, so a caller can change it without disturbing the selection it passed in. It carries no order, which suits a membership question. The class comment has to mention the new answer too. A test should pin down the partial overlap, the full overlap giving nothing, the empty map, null keys, and that the input set is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parses the "selective" array of a JSON object into SectionItems keyed by msid, kept in feed
  * order. It then answers which of a caller's keys exist in that map, either as the matching items
- * or as the matching keys. Each readFrom starts from an empty map, so only the latest parse
- * counts.
+ * or as the matching keys, and which are absent from it. Each readFrom starts from an empty map,
+ * so only the latest parse counts.
  */
 package com.ixvevel.np.data.model.selective;
 
@@ -94,6 +94,25 @@
     }
 
     /**
+     * Gives the keys that the map does not contain, always as a new unordered set. With map keys
+     * {a, b} and keys {b, c} it is {c}. Null keys give an empty set.
+     */
+    public Set<String> findMissingKeys(Set<String> keys) {
+        HashSet<String> missingKeys = new HashSet<>();
+        // An empty map leaves nothing to compare with, so no key counts as missing, just as
+        // filterKeys drops none in that case.
+        if (keys == null || isEmpty()) {
+            return missingKeys;
+        }
+        for (String key : keys) {
+            if (!selectiveItems.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * With a null or empty key set, or an empty map, the given set itself comes back unfiltered,
      * null included. So with an empty map, keys {b, c} return that same {b, c} object.
      */
